Simplify the repeated and deeply nested code on the bathymetric history map screen. Drawing the pins sets up nearly identical marker options twice, restarts the same camera move for every pin, tidies up the progress dialog in two places, and works out a percentage that nobody gets to see. Loading sessions, handling alert results and finding the session for a tapped marker are also longer than their rules. State each rule once, so the screen is easier to change safely. The pins, titles, final camera position, loaded sessions and alert handling must stay as they are.

The heart of this is UpdateMap.run, which does one simple thing in a roundabout way. It walks the built markers, puts each on the map, dates its title, and leaves the camera on the last one. Around that core sit two copies of the same MarkerOptions chain, a progress percentage, a finally block that closes the dialog and moves the camera on every pass, and a second dialog check after the loop. I want one statement of each of those rules, with the same outcome on screen.

The two MarkerOptions chains differ only in their bitmap. Both set the position from thisMarker, both set the title to "LOCATION", and both wrap a bitmap with BitmapDescriptorFactory.fromBitmap. The last entry gets the decoded spots_red drawable and the others get thisMarker.icon. So the real decision is which bitmap to use, and I choose that first in a single Bitmap local, then build the options once. That needs an import of android.graphics.Bitmap next to the BitmapFactory one.

The index of the last marker is computed in the loop's comparison and again where the camera target is looked up. I hold it in a local before the loop, since nothing in the loop adds to or removes from bathymetricMapMarkerArray. The loop then runs while i is at most that index, which is the same range as i below size. For an empty list the index is -1, so the body never runs, just as with a size of 0.

The percentage is the oddest piece. With four markers, the first pass computes 25 and sets it as the dialog message, but the finally block of that same pass dismisses the dialog. On the second pass isShowing is false, so 50, 75 and 100 are computed and formatted and then go nowhere. Even the 25 is not seen, because the whole run happens in one go on the UI thread and the dialog has no chance to redraw between being given its message and being dismissed.

I could make the percentage work by spreading the markers over several posted steps, but that would change how the map fills in and add a feature nobody asks for. Removing the calculation is the honest simplification. The title call goes with it: it passes the updating_map string just before the dismissal, so it is equally unseen. With String.format gone, the Locale import has no remaining purpose and goes too.

The finally block also starts the camera animation once per marker. The target never varies inside the loop: it is always the position of the last entry, at the zoom for a radius of 500. With four markers, animateCamera is called four times with equal updates, each replacing the previous one, and with one marker it is called once. Moving the call after the loop gives exactly one call in both cases and the same resting place. An empty list gives none today and gives none afterwards, because I guard it with lastIndex being at least 0.

The second dialog check exists only because the loop's version is skipped when there are no markers. Once the dismissal lives after the loop, a single check covers both the empty and the non-empty list. I keep the dismissal ahead of the camera move, which is the order the finally block uses. If building the camera update throws, for instance on a missing position, the dialog is already closed, as it is now.

The per-marker try and catch has to stay. A session name that does not parse as a long throws after addMarker, so that pin keeps its "LOCATION" title and the loop goes on to the next one. I leave that code in place and only drop the finally. Since the catch handles every Exception from a pass, the code after the loop is still reached when one marker fails, so a bad name in the middle or at the end does not stop the dialog from closing or the camera from moving.

The loading loop in setupData has the same flavour of excess. A size check wraps a loop that would do nothing on an empty list anyway, and the null and size tests on filenames are nested one inside the other. A for-each with one combined condition says the same thing. Take three names whose scan lists are null, empty and two entries long: the present lines add one item to allSessions, for the third name, and the new lines add that same one. Order is preserved because the names are still visited from first to last.

I keep two details of that method on purpose. The call to filenames.clear() stays, because the list comes from another class and I would have to check whether it is ever shared before dropping it. I also still add whatever didClickSingleSession returns without testing it, since skipping a null result would change which entries the pins are built from, and that is a separate question from tidying the loop.

performBroadcastAction reads CALLING_ENTITY twice and spells out five branches that all end in dismissFragment. I read the entity and the result once and join the accepted results for each entity with an or. The two entities must not be merged into one set, though. A result of "OK" for the _DELETE_BOTTOM_MAPS entity is ignored today, and so is "YES" for the plain TAG entity, and both must remain ignored. "DISMISS_ALERT_FLOATING_FRAGMENT" is accepted for either. A broadcast for some other entity still does nothing, even if it carries no RESULT, because the result is only examined once an entity matches.

The marker lookup carries a result variable, a separately declared pinMarker and a break for what is simply a first-match search. Returning from inside a for-each removes all three. For a tapped id that equals the second of three pins, both forms compare two ids and give the second pin's session. A null marker or an id with no match still yields null.

I considered pulling the dialog handling or the marker options out into helper methods. After the simplification each has exactly one use in this code, so a helper would only add a jump for the reader. The same goes for the alert results: a helper taking a list of accepted values would be more machinery than two short conditions. Plain local variables are enough here, and no method signature changes. The list screen starts this activity with a bare Intent, and that keeps working untouched.

The test worth having drives the screen with several stored sessions and checks that the last pin uses the red image, that titles are dates, and that the dialog is no longer showing afterwards. A case with no sessions should pin down the dialog closing without any camera move, and one with an unparsable name should show that the remaining pins still appear. For alerts, it is enough to send each accepted result for each entity plus the crossed pairs, "OK" to the delete entity and "YES" to the plain one, and confirm that only the accepted ones dismiss the alert.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -307,20 +307,15 @@
      * happens before any marker exists on the map.
      */
     private BathymetricMapSession getBathymetricMapSessionForMarker(Marker marker) {
-        BathymetricMapSession result = null;
-        BathymetricMapMarker pinMarker;
-
         if (marker != null) {
-            for (int i = 0; i < bathymetricMapMarkerArray.size(); i++) {
-                pinMarker = bathymetricMapMarkerArray.get(i);
+            for (BathymetricMapMarker pinMarker : bathymetricMapMarkerArray) {
                 if (pinMarker.marker.getId().equals(marker.getId())) {
-                    result = pinMarker.bathymetricMapSession;
-                    break;
+                    return pinMarker.bathymetricMapSession;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     private void didPressBackButton() {
@@ -400,18 +395,12 @@
         allSessions = new ArrayList<>();
 
         List<String> sessionsnames = BathymetricHistoryListActivity.getBathymetricMapsSessionsInOrder(this);
-        if (sessionsnames.size() > 0) {
-            for (int i = 0; i < sessionsnames.size(); i++) {
-                String sessionName = sessionsnames.get(i);
-                ArrayList<String> filenames = BathymetricHistoryListActivity.getBathymetricMappingScanFilenamesInOrder(sessionName, this);
-                if (filenames != null) {
-                    if (filenames.size() != 0) {
-                        filenames.clear();
-                        BathymetricMapSession session = new BathymetricMapSession(this, sessionName);
-                        BathymetricMapSession clickedSession = didClickSingleSession(session);
-                        allSessions.add(clickedSession);
-                    }
-                }
+        for (String sessionName : sessionsnames) {
+            ArrayList<String> filenames = BathymetricHistoryListActivity.getBathymetricMappingScanFilenamesInOrder(sessionName, this);
+            if (filenames != null && !filenames.isEmpty()) {
+                filenames.clear();
+                BathymetricMapSession session = new BathymetricMapSession(this, sessionName);
+                allSessions.add(didClickSingleSession(session));
             }
         }
     }
@@ -450,20 +439,14 @@
     public void performBroadcastAction(Intent intent, String broadcastAction) {
         if (broadcastAction.equals("ALERT_FRAGMENT_RESULT")) {
             if (intent.hasExtra("CALLING_ENTITY")) {
-                if (intent.getStringExtra("CALLING_ENTITY").equals(TAG + "_DELETE_BOTTOM_MAPS")) {
-                    String result = intent.getStringExtra("RESULT");
-                    if (result.equals("YES")) {
-                        dismissFragment();
-                    } else if (result.equals("NO")) {
-                        dismissFragment();
-                    } else if (result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
+                String callingEntity = intent.getStringExtra("CALLING_ENTITY");
+                String result = intent.getStringExtra("RESULT");
+                if (callingEntity.equals(TAG + "_DELETE_BOTTOM_MAPS")) {
+                    if (result.equals("YES") || result.equals("NO") || result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
                         dismissFragment();
                     }
-                } else if (intent.getStringExtra("CALLING_ENTITY").equals(TAG)) {
-                    String result = intent.getStringExtra("RESULT");
-                    if (result.equals("OK")) {
-                        dismissFragment();
-                    } else if (result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
+                } else if (callingEntity.equals(TAG)) {
+                    if (result.equals("OK") || result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
                         dismissFragment();
                     }
                 }
@@ -552,26 +535,23 @@
 
             mMap.clear();
 
-            for (int i = 0; i < bathymetricMapMarkerArray.size(); i++) {
+            // -1 when there are no markers to draw.
+            int lastIndex = bathymetricMapMarkerArray.size() - 1;
+
+            for (int i = 0; i <= lastIndex; i++) {
                 try {
                     BathymetricMapMarker thisMarker = bathymetricMapMarkerArray.get(i);
 
-                    MarkerOptions markerOptions;
                     // The last marker is the only one drawn with the red spot image; the others
                     // use the icon loaded for their session.
-                    if (i == (bathymetricMapMarkerArray.size() - 1)) {
-                        markerOptions = new MarkerOptions()
-                                .position(thisMarker.position)
-                                .title("LOCATION")
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.spots_red)));
-                    } else {
-                        markerOptions = new MarkerOptions()
-                                .position(thisMarker.position)
-                                .title("LOCATION")
-                                .icon(BitmapDescriptorFactory.fromBitmap(thisMarker.icon));
-                    }
-
-                    thisMarker.marker = mMap.addMarker(markerOptions);
+                    Bitmap icon = (i == lastIndex)
+                            ? BitmapFactory.decodeResource(getResources(), R.drawable.spots_red)
+                            : thisMarker.icon;
+
+                    thisMarker.marker = mMap.addMarker(new MarkerOptions()
+                            .position(thisMarker.position)
+                            .title("LOCATION")
+                            .icon(BitmapDescriptorFactory.fromBitmap(icon)));
                     thisMarker.marker.setDraggable(thisMarker.isDraggable);
 
                     // The session name is parsed as a millisecond timestamp and formatted as the
@@ -579,36 +559,21 @@
                     // "LOCATION" title.
                     String title = NewCommonFunctions.getDateTimeStringFromDate(Long.parseLong(thisMarker.bathymetricMapSession.getSessionName()));
                     thisMarker.marker.setTitle(title);
-
-                    // Percentage of markers added so far; for example, with four markers, i = 0
-                    // gives 25 and i = 3 gives 100.
-                    float progress = (((float) i + 1) / bathymetricMapMarkerArray.size()) * 100;
-                    String progressString = String.format(Locale.ENGLISH, "%.0f", progress);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setTitle(getResources().getString(R.string.updating_map));
-                        progressDialog.setMessage(progressString);
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Runs after each marker, whether it failed or not: the dialog is dismissed if
-                    // still showing, and the camera animates to the last pin at the zoom for a 500
-                    // m radius.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (bathymetricMapMarkerArray.size() > 0) {
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(bathymetricMapMarkerArray.get(bathymetricMapMarkerArray.size() - 1).position, NewCommonFunctions.getZoomLevelFromRadiusInMeters(500));
-                        mMap.animateCamera(update);
-                    }
                 }
             }
 
-            // Needed when the marker list is empty, because the loop body and its finally block
-            // never run then.
+            // Outside the loop, so the dialog is also dismissed when the marker list is empty.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Runs once, even if some markers failed: the camera animates to the last pin at the
+            // zoom for a 500 m radius.
+            if (lastIndex >= 0) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(bathymetricMapMarkerArray.get(lastIndex).position, NewCommonFunctions.getZoomLevelFromRadiusInMeters(500));
+                mMap.animateCamera(update);
             }
         }
     }
